The live-room cover overlay only works when it is declared in a layout file. Its code-only constructor never keeps the context and never inflates or binds the child views, because that happens only after XML inflation. An overlay created in code therefore fails with a null pointer on the first call to any of its three state setters. Even if the views were bound, the avatar and GIF loads would receive a null context. Both ways of constructing the overlay should give a ready view, and the comments should describe how it is really set up.

The view has two constructors. The one taking a Context and an AttributeSet calls super and stores the context in the context field. The one taking only a Context calls super and does nothing else. The child layout is inflated in onFinishInflate, which then calls initView to look up iv_bg, tv_time, tv_id, iv_order_head, tv_order_name, ll_living, tv_waring, iv_gif and view_bg. The framework calls onFinishInflate only when it builds the view from XML. An instance made with new therefore never inflates its layout, and every view field stays null.

Each state setter starts with setDefault, and the first thing setDefault does is iv_bg.setVisibility(View.GONE). Take an overlay built as new LiveDetailOrderView(ctx) followed by setLiving("123"). Today it throws a NullPointerException on that first line of setDefault, before anything appears. setOrderInfo and setLivinEnd fail in the same place for the same reason.

Even with bound views, the single-argument constructor leaves the context field null. setOrderInfo and setLivinEnd hand that field to AppUtils.loadCirclePic. setLiving passes it to Glide.with. Glide rejects a null context, and loadCirclePic probably does too. So the code-built overlay has two independent faults, and fixing only the view binding would still leave it crashing in setLiving.

The layout path works today. The activity declares the overlay in its layout and binds it through the generated view binding as live_order_top. It then calls setLiving with the room id, setOrderInfo with the room info, and setLivinEnd with the cover, id, avatar and name. That path goes through the two-argument constructor and onFinishInflate, so the field is set and the views exist. Whatever I do must leave that path behaving exactly as it does now.

I can see two ways to fix this. The first keeps onFinishInflate and adds an inflate-and-bind step to the single-argument constructor. The XML path would then inflate late and the code path early, and a guard would be needed if the two ever met. The second moves the inflation out of onFinishInflate into one private setup routine that both constructors call. That routine stores the context, inflates the layout with this as root, and calls initView. I choose the second. It is the usual pattern for compound views and leaves one place where the view becomes ready. The override of onFinishInflate then has to go. If it stayed, the XML path would inflate the layout twice and initView would bind the second copy, with a duplicate set of children sitting under it.

One behavioural difference follows from moving the inflation, and I have to think it through. Today, for the XML path, the inflated children are added after any children declared inside the overlay's XML tag. Inflating in the constructor adds them before those children. The overlay is probably declared with no children of its own, since its whole content comes from its own layout, so nothing should change in practice. That is still worth checking in the activity's layout. The inflation call keeps passing this as the root, so the child views still attach directly to this RelativeLayout. The comment saying mView refers to this view itself stays true and moves with the call.

For the context I also stop relying on the field where images are loaded. The two loadCirclePic calls and the Glide.with call switch to getContext(). A constructed View always returns a non-null context there, whichever constructor was used. On the XML path the View stores the same context object the constructor received, so getContext() returns what the field held before, and the loads behave exactly as today. I still assign the field in the shared setup. It is a package-visible field and I do not want to remove it just because the class no longer reads it in the setters.

The file-level comment currently says the layout is inflated in onFinishInflate, which must finish before any setter runs. After the change that is false. I rewrite it to say the layout is inflated during construction, whichever constructor is used, so the setters can run as soon as the view exists. The rest of that comment stays accurate: setDefault hides every part and the last setter decides what is visible. The comments on setLivinEnd and setDefault also remain true.

Take the same example under the new lines. new LiveDetailOrderView(ctx) now inflates the layout and binds all nine views in its constructor. setLiving("123") hides everything in setDefault, shows ll_living, and loads the zhibozhong GIF into iv_gif through Glide.with(getContext()). It then shows tv_id with the text "ID:123". Call setLivinEnd afterwards and the cover, id, avatar, name, view_bg and the warning "主播已退出直播" become visible, with ll_living hidden, just as on the XML path.

On the XML path, take setOrderInfo with reserve_time "1000" and attention_status "1" for a viewer who is not the owner. The time text is still DateUtils.getLiveDate(1000000) followed by " 开播 | 已预约". The avatar is loaded with the same context the field held. Nothing in setOrderInfo apart from where the context comes from is touched, so the reservation text, the ID text and the warning "主播还没开启直播" stay as they are.

initView stays public and unchanged. It only looks views up under mView, so calling it again from outside would rebind the same views and do no harm. No signatures change. The two public constructors keep their parameter lists, and no setter name or parameter changes. The call sites in the activity and the generated binding compile and behave exactly as before.

I am not adding the three-argument constructor with a style attribute. Nothing constructs the overlay that way, and the fault I am fixing is limited to the two constructors that exist. Nor do I change how setDefault, the visibility logic, or the parsing of reserve_time work. Those belong to separate concerns and are not part of making construction reliable.

A test should build the overlay with the single-argument constructor and call each of the three setters in turn. It should assert that no exception is thrown and that the visible views match each state. For setLiving, only ll_living and tv_id are visible, and tv_id reads "ID:" plus the id. A second test should inflate the overlay from a layout and assert that it holds exactly one copy of the inflated children. That confirms removing onFinishInflate did not leave the layout inflated twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * A cover overlay for a live room that shows one of three states: reserved (setOrderInfo), live
- * now (setLiving) or ended (setLivinEnd). It inflates its layout into itself in onFinishInflate,
- * which must finish before any setter runs. Each state setter first calls setDefault to hide every
+ * now (setLiving) or ended (setLivinEnd). It inflates its layout into itself while it is being
+ * constructed, whichever constructor is used, so every setter can run as soon as the view exists.
+ * Each state setter first calls setDefault to hide every
  * part and then shows only the views that state needs, so the last setter called decides what is
  * visible.
  */
@@ -40,19 +41,23 @@
     View mView;
     public LiveDetailOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init(context);
     }
 
     public LiveDetailOrderView(Context context) {
         super(context);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Shared by both constructors, so a view built in code is as ready as one declared in a layout:
+     * the context is kept and the child layout is inflated and bound before any setter runs.
+     */
+    private void init(Context context) {
+        this.context = context;
         // The layout is inflated with this as the root, so the child views are attached to this
         // RelativeLayout and mView refers to this view itself.
-        mView= LayoutInflater.from(getContext()).inflate(R.layout.live_detail_order_view,this);
+        mView= LayoutInflater.from(context).inflate(R.layout.live_detail_order_view,this);
         initView();
     }
 
@@ -80,7 +85,7 @@
         tv_id.setVisibility(View.VISIBLE);
         tv_id.setText("ID:"+info.getRoom_id());
         iv_order_head.setVisibility(View.VISIBLE);
-        AppUtils.loadCirclePic(context,R.mipmap.personal,info.getUser_headerurl(),iv_order_head);
+        AppUtils.loadCirclePic(getContext(),R.mipmap.personal,info.getUser_headerurl(),iv_order_head);
         tv_order_name.setVisibility(View.VISIBLE);
         tv_order_name.setText(info.getUser_name());
         tv_waring.setVisibility(View.VISIBLE);
@@ -93,7 +98,7 @@
         ll_living.setVisibility(View.VISIBLE);
         // The bundled zhibozhong resource is loaded through Glide as an animated GIF. Only the
         // live indicator and the ID are visible in this state.
-        Glide.with(context).asGif().load(Integer.valueOf(R.mipmap.zhibozhong)).into(iv_gif);
+        Glide.with(getContext()).asGif().load(Integer.valueOf(R.mipmap.zhibozhong)).into(iv_gif);
         tv_id.setVisibility(View.VISIBLE);
         tv_id.setText("ID:"+id);
     }
@@ -108,7 +113,7 @@
         tv_id.setVisibility(View.VISIBLE);
         tv_id.setText("ID:"+id);
         iv_order_head.setVisibility(View.VISIBLE);
-        AppUtils.loadCirclePic(context,R.mipmap.personal,user_iv,iv_order_head);
+        AppUtils.loadCirclePic(getContext(),R.mipmap.personal,user_iv,iv_order_head);
         tv_order_name.setVisibility(View.VISIBLE);
         tv_order_name.setText(user_name);
         ll_living.setVisibility(View.GONE);
